The damage flash on module properties misbehaves. A freshly built properties object, or one that has just received its first message, flashes as though it had taken damage whenever its level is below the default of 100, even though no drop was ever seen. While painting, the flash colour is set on the caller's graphics context and never put back, so it can spill into whatever is drawn next. On odd flash ticks a destroyed module does not get the destroyed colour. The flash should mark only real drops, alternate cleanly and leave the context's colour as it found it.

Today `setDamage` compares the incoming level with the stored `damage` field. If the stored level is higher, it starts a flash by setting `flashTicks` to `DEFAULT_DAMAGE_COUNT`. The field starts at 100, and both the module constructor and `receive` go through `setDamage`. So the very first value an object ever gets is compared against that default. A module built from a half-damaged `Module` arrives at 50 and immediately flashes for seven paints. A default-constructed object that receives 40 as its first message flashes too. Neither case is a drop that anybody observed. It is an artefact of the field's starting value.

The painting side has its own problems. When `flashTicks` is positive and even, `paint` sets `DEFAULT_DAMAGE_COLOR` on the graphics object. When it is odd, `paint` sets nothing. It never restores anything. The caller probably sets a colour once and then paints a list of modules. In that case, after an even tick every module painted after the flashing one that sets no colour of its own comes out in the damage colour too. On the next, odd tick the flashing module simply inherits whatever colour happens to be on the context, so the intended alternation is not guaranteed. The `else if` also means a module at 0 or below that is still flashing never uses `DEFAULT_DESTROYED_COLOR` on its odd ticks. A module destroyed by a single hit therefore shows its destroyed state only after the flash runs out.

For the first problem I want `setDamage` to know whether a level has ever been assigned. A boolean field that `setDamage` sets after storing the value does this. The flash condition becomes "a level was set before and the new one is lower." I considered resetting `flashTicks` to 0 at the end of the constructor. That would not cover the default constructor followed by `receive`, which is how remote properties are probably filled in. I also considered starting `damage` at some sentinel. That would change what `getDamage` returns before the first assignment, and the comparator and the subclasses may read it. The flag keeps `getDamage` and the wire format untouched. `transmit` and `receive` still write and read the same fields in the same order.

For painting, I remember the context's colour on entry and put it back after the last `drawString`. Choosing the colour moves into a small private method that takes the entry colour as the base and also advances `flashTicks`. That method first works out the steady colour: the destroyed colour when damage is at or below zero, otherwise the base. During a flash, even ticks return the damage colour and odd ticks return the steady colour. The counter is decremented in one place, as before. I keep this as a private helper rather than a protected hook because subclasses already override `paint` wholesale, and nothing outside needs it.

Here is an example run. A module is at 100 and a later update sets 60, so `flashTicks` becomes 7, and the caller paints with green. Under the present lines, tick 7 draws in green or whatever was left over. Tick 6 draws white and leaves white on the context for every later string in the frame. Tick 5 draws in whatever the caller or another module left behind. Under the new lines the ticks go 7 green, 6 white, 5 green, 4 white, 3 green, 2 white, 1 green, and then steady green. After each call the context is green again. If the update had instead set 0, the odd ticks and the steady state would use `DEFAULT_DESTROYED_COLOR` rather than green.

For construction: a `Module` whose inverse damage factor gives 50 currently yields `flashTicks` of 7 straight away. With the flag it yields 0. A later `setDamage(30)` on that object still sets 7, and `setDamage(80)` still sets nothing, because only decreases flash.

Edge cases. An equal level never flashes, which is unchanged, since the comparison stays strict. A negative received level still counts as destroyed through the `<= 0` test. A subclass whose `receive` calls `setDamage` picks up the flag without any change. A subclass that overrides `paint` without calling the super method keeps its own colour handling, which I do not touch. `paint` is not synchronized while `receive` is, so the flag and the counter can race as they already can. I leave that alone rather than widen the change.

Comments need care. The `setDamage` javadoc says a drop in the level starts a flash. That is now incomplete, so it has to say that the first assigned level never flashes. The `paint` javadoc should mention that the colour is restored, because a caller relying on the old leak would notice the difference. The remaining lines in `paint` that measure and draw the name and number stay exactly as they are. The only difference is that they run under the chosen colour and are followed by the restore.

A test should paint into an image-backed `Graphics2D` with a known colour and assert several things. First, `getColor()` after `paint` equals that colour. Second, a properties object built from a damaged module, or filled by a first `receive`, does not switch to the damage colour on the next even tick. Third, after a real drop the colour sequence alternates between the damage colour and the steady colour for exactly `DEFAULT_DAMAGE_COUNT` paints. Fourth, a drop to 0 shows the destroyed colour on the odd ticks and afterwards.

@@ -24,6 +24,7 @@
 	private String name;
 	private int damage = 100;
 	private int flashTicks = 0;
+	private boolean damageSet = false;
 	private int priority;
 	
 	public ModuleProperties(Module module)
@@ -103,36 +104,30 @@
 	
 	/**
 	 * Sets the current relative damage level for the module.
-	 * A drop in the level starts a short flash when painting.
+	 * A drop below a previously set level starts a short flash when
+	 * painting; the first level set, whether by the constructor or by
+	 * the first received message, never flashes.
 	 * @param damage the new damage level for the module.
 	 */
 	public void setDamage(int damage)
 	{
-		if (getDamage() > damage)
+		if (damageSet && getDamage() > damage)
 		{
 			flashTicks = DEFAULT_DAMAGE_COUNT;
 		}
 		
 		this.damage = damage;
+		damageSet = true;
 	}
 	
 	/**
 	 * Paints the name and damage level at the given position.
+	 * The colour of the graphics context is restored before returning.
 	 */
 	public void paint(Graphics2D graphics, int x, int y, int width)
 	{
-		if (flashTicks > 0)
-		{
-			if (flashTicks % 2 == 0)
-			{
-				graphics.setColor(DEFAULT_DAMAGE_COLOR);
-			}
-			flashTicks--;
-		}
-		else if (getDamage() <= 0)
-		{
-			graphics.setColor(DEFAULT_DESTROYED_COLOR);
-		}
+		Color original = graphics.getColor();
+		graphics.setColor(nextPaintColor(original));
 		graphics.drawString(getName(), x, y);
 		FontMetrics metrics = graphics.getFontMetrics();
 		x += (DEFAULT_NAME_LENGTH * metrics.charWidth('X'));
@@ -145,6 +140,7 @@
 			x += (metrics.stringWidth(applyMask("")) - metrics.stringWidth(Integer.toString(getDamage())));
 			graphics.drawString(Integer.toString(getDamage()), x, y);
 		}
+		graphics.setColor(original);
 	}
 	
 	/**
@@ -171,6 +167,25 @@
 	}
 
 	
+	/**
+	 * Chooses the colour for the current paint and advances the flash.
+	 * During a flash, even ticks use the damage colour and odd ticks fall
+	 * back to the colour the module would have without a flash.
+	 * @param base the colour of the graphics context before painting.
+	 * @return the colour to paint with.
+	 */
+	private Color nextPaintColor(Color base)
+	{
+		Color steady = (getDamage() <= 0) ? DEFAULT_DESTROYED_COLOR : base;
+		if (flashTicks > 0)
+		{
+			boolean lit = (flashTicks % 2 == 0);
+			flashTicks--;
+			return lit ? DEFAULT_DAMAGE_COLOR : steady;
+		}
+		return steady;
+	}
+
 	private static String applyMask(String string) {
 		char[] chars = string.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
